Tapping cancel in the add availability dialog closes it at once, even when the driver has already picked times or typed a reason. One stray tap loses all of that without warning, and the driver has to start over.

Cancelling should ask for confirmation when the from time, to time or reason differs from what the dialog showed when it opened, with a choice between discarding the input and going on editing. Backing out of the question should keep the input. If nothing has changed, cancel should still close the dialog immediately. Existing callers must keep working unchanged.

The cancel branch in `onClick` does a single thing: it calls `dismiss()`. It does not look at `from_time`, `to_time` or `et_edit_availability_reason` before doing so. A driver who has chosen both times and written a reason therefore loses everything with one tap on `cancel_edit_availability`. The branch treats an untouched form and a filled one in the same way, and that is the gap to close.

Asking on every cancel would be the simplest answer, but it would annoy someone who opens the dialog and leaves straight away. The question is only worth its extra tap when there is something to lose. So I need a definition of "something to lose", and the most honest one is that the three inputs no longer read as they did when the view was set up.

One way to get the starting values would be to compare the time fields with the `from` and `to` properties. I prefer not to, because that assumes that the layout shows exactly those strings, and the fields are filled through the view model and data binding. If the layout or the view model formats a time, the comparison would report a change that nobody made. Reading the fields themselves at the start and again at cancel compares like with like, whatever the binding does in between. That is the purpose of `openingInput` and `currentInput()`.

There is a timing trap in taking that starting reading. Data binding normally defers its writes to the next frame, so directly after `readArgs(arguments)` the time fields may still be empty even though the view model already holds the values. A dialog opened on an existing entry would then record empty times and ask for confirmation although nothing was touched. Calling `executePendingBindings()` on `dialogAvailabilityBinding` before the reading forces the pending values into the views first. The binding and its view model must exist by then, which fits the existing comment that `readArgs` has to run after `onCreateView`.

Take a dialog opened with 09:00 and 17:00, where the driver types "Dentist" as the reason and then taps cancel. At present `dismiss()` runs immediately and the text is gone. With the new code, assuming that the layout shows the times as given and starts with an empty reason, `openingInput` is the list "09:00", "17:00", "" and `currentInput()` returns "09:00", "17:00", "Dentist". The lists differ, so the driver is asked. If the same dialog is opened and cancelled without any input, both lists are equal and `dismiss()` runs at once, as it does today.

I trim each value before comparing, so a reason that consists only of spaces does not count as input. Comparing values rather than setting a flag on each tap has another benefit. If the driver opens the time picker and ends up with the original time, or types a reason and deletes it again, nothing is really lost and no question appears. A flag set in `onClick` would get both cases wrong, because a tap on a field says nothing about whether its content changed.

For the question itself I use the platform `AlertDialog` with the two choices "Discard" and "Keep editing". Only "Discard" calls `dismiss()`. The negative button has no listener, so it merely closes the question. The builder's default lets a back press or an outside touch close the question as well, and that also leaves the form as it was. This is the safe outcome for an accidental gesture. The texts are literals in the code, because a new string resource would mean touching another file.

Two lifecycle details need care. A quick second tap on cancel could stack a second question on the first, so I keep a reference in `discardDialog` and return early while it is showing. If the view is destroyed while the question is open, for example on rotation, the alert would leak its window and its button would still point at the old fragment. Overriding `onDestroyView` to dismiss the alert and clear the reference prevents that. The question does not come back after recreation, but the driver can tap cancel again. A typed reason is probably restored by the view's own saved state after `onViewCreated`, so it would still differ from the starting reading and still be protected.

Callers are not affected. `AvailabilityFragment` constructs the dialog with empty strings for a new entry and with existing values for an edit, and both calls keep compiling because the constructor does not change. The listener is not told about a cancel today, and that stays so in either outcome. The save path does not go through the new check. The comment at the top of the file describes what the buttons do, so it should mention the confirmation too.

A test should pin down that cancel on an untouched dialog dismisses without a question, both with empty times and with preset ones; the preset case guards the early binding call. It should also check that changing any one of the three fields brings up the question, that "Keep editing" leaves the fields as they were, and that "Discard" closes the dialog without calling `addAvailability`. Recreating the fragment with the question open is worth a case as well.

@@ -4,10 +4,12 @@
  * values into the arguments. onCreateView builds the binding and a fresh view model, and
  * onViewCreated then finds the listener and calls readArgs, which fills the fields and view model
  * from those arguments. Taps on the time fields pass them to the time picker helper. The save
- * button checks the two times, calls the listener and dismisses.
+ * button checks the two times, calls the listener and dismisses. The cancel button dismisses
+ * too, but asks first when the times or the reason have changed since the dialog opened.
  */
 package com.melrevio.driver.widget.dialog.availability.addavailability
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
     var driverItem: List<AvailabilityItem>? = null
 
+    // What the two times and the reason showed when the view was set up, so that cancelling can
+    // tell whether anything has been entered since.
+    private var openingInput: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_TITLE = "EditDate"
         private const val ARG_AVAILABILITY_LIST = "AvailabilityDialog"
@@ -108,6 +116,10 @@
         // Must run after onCreateView, since the view model calls inside readArgs are skipped
         // while it is still null.
         readArgs(arguments)
+        // Data binding normally writes the times into the fields on the next frame; they are
+        // needed now, as the state that later input is compared with.
+        dialogAvailabilityBinding.executePendingBindings()
+        openingInput = currentInput()
 
 
 
@@ -172,7 +184,7 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.cancel_edit_availability) -> {
-                dismiss()
+                cancelEditing()
             }
         }
     }
@@ -212,6 +224,44 @@
     }
 
 
+    /**
+     * Closes the dialog at once when nothing has changed since it opened. Otherwise the driver is
+     * asked first; closing the question in any way but "Discard" keeps the input.
+     */
+    private fun cancelEditing() {
+        if (currentInput() == openingInput) {
+            dismiss()
+            return
+        }
+        // A quick second tap on cancel must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The from time, the to time and the reason as the fields show them now, trimmed so that
+     * blanks alone do not count as input.
+     */
+    private fun currentInput(): List<String> = listOf<TextView>(
+        requireView().findViewById<TextView>(R.id.from_time),
+        requireView().findViewById<TextView>(R.id.to_time),
+        requireView().findViewById<EditText>(R.id.et_edit_availability_reason)
+    ).map { it.text.trim().toString() }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view whose input it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+
     interface AddAvailabilityListener {
 
         /**
